The notification screen decides what to show for online and offline in four places: on first open, on the retry text, on the refresh button and on resume. Each place repeats the same checks and the same three visibility switches by hand, and one copy is already formatted differently. If one copy is changed, for example to hide another layout when offline, the others are easily missed and the screen behaves differently depending on how it was reached. The layout rule for online and offline should be stated once, with the same visible behaviour as today.

Today the activity has four copies of one rule. When AppUtils.isConnected is true, it makes recyclerView visible and hides lay_nointernet. When it is false, it hides recyclerView, shows lay_nointernet and also hides lay_nonotification, so the no-internet and empty-list layouts never appear together. The copies in onCreate, in both refresh click listeners and in onResume differ only in what they do next: onCreate and the listeners call fetchNotifications(false) when online, the listeners show the "No Internet Detected" toast when offline, and onResume does neither. The tv_refresh copy even has a stray space in "lay_nointernet .setVisibility". That is a sign the copies are maintained by hand and have already drifted apart in form.

This is a plain copy-paste idiom. The visibility rule belongs to the activity and should sit in one method that the four callers share. I will add a private method that checks connectivity once, applies the matching visibility, and returns whether the device is connected. The callers then branch on that boolean only for the parts that really differ: fetching, and the toast.

The code suggests another option: fold fetching into the helper as well, since three of the four callers fetch. I am not doing that, because onResume deliberately does not fetch, as its comment says. The two click listeners also toast while onCreate does not. A helper that returns the connection state keeps those differences visible where they happen, instead of hiding them behind parameters. I also considered making the two listeners share one listener. But iv_refresh also re-reads the header and tv_refresh does not, and its comment says so, so I keep them separate.

The order of calls inside each branch changes slightly. The listeners hide lay_nointernet before showing recyclerView, and onCreate does the reverse. Both setVisibility calls happen on the UI thread before the next frame, so the order has no visible effect. The online branch still leaves lay_nonotification alone, as every current copy does. That matters because fetchNotifications itself does not touch that layout, and the response handler shows or hides it based on whether the list is empty. Touching it online would make the empty-state view flicker. The helper passes NotificationActivity.this to isConnected, which is the same object as the bare this used in onCreate.

Two examples. First, the device is offline and the user taps tv_refresh. Today this sets lay_nointernet to VISIBLE, recyclerView to GONE and lay_nonotification to GONE, then shows the toast. With the helper, the same three calls happen inside it, it returns false, and the listener shows the same toast. fetchNotifications is not called in either case. Second, the device is online and onResume runs. Today this makes recyclerView VISIBLE and lay_nointernet GONE and nothing else. With the helper, the same two calls happen, the returned true is ignored, and super.onResume() still runs last.

Nothing that other classes use changes. NotificationResponseHandler still reads lay_nonotification, notifications, notificationAdapter and apiClient, and the tests still read recyclerView, the adapter and loadingDialog. fetchNotifications keeps its signature. The new method is private, so no subclass or caller can come to depend on it. The comment above the onCreate check changes to state the offline behaviour without naming the call it no longer makes directly. The comment about never overlapping moves onto the helper, where the rule now lives. The comments on the tv_refresh listener, on the header re-read in iv_refresh, and in onResume stay true and stay where they are.

Edge cases are the same as before. If connectivity changes between the helper's check and fetchNotifications, the request simply fails, exactly as it would today. The helper checks connectivity once per call, just as each copy did. onResume only runs after onCreate has set every field the helper touches, so the helper never sees an unassigned view.

A test should pin down the offline state from each entry point: after opening the screen, tapping either refresh control, or resuming while offline, lay_nointernet is VISIBLE and both recyclerView and lay_nonotification are GONE. After a tap, the toast is shown. Online, a refresh should still end with the adapter holding the fetched items. Resume should not start a request, so the loading dialog should not appear.

@@ -91,16 +91,9 @@
             tv_mycoins.setText("0");
         }
 
-        // When AppUtils.isConnected(this) is false, no request is sent and only the no-internet layout is shown,
-        // with the empty-list layout hidden so the two never overlap.
-        if (AppUtils.isConnected(this)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            lay_nointernet.setVisibility(View.GONE);
+        // When offline, no request is sent and only the no-internet layout is shown.
+        if (showLayoutForConnection()) {
             fetchNotifications(false);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            lay_nointernet.setVisibility(View.VISIBLE);
-            lay_nonotification.setVisibility(View.GONE);
         }
 
         // Retry control for the no-internet layout. Unlike iv_refresh below, it does not re-read
@@ -109,14 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                if (AppUtils.isConnected(NotificationActivity.this)) {
-                    lay_nointernet.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (showLayoutForConnection()) {
                     fetchNotifications(false);
                 } else {
-                    lay_nointernet .setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    lay_nonotification.setVisibility(View.GONE);
                     showToast("No Internet Detected");
                 }
 
@@ -134,14 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                if (AppUtils.isConnected(NotificationActivity.this)) {
-                    lay_nointernet.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (showLayoutForConnection()) {
                     fetchNotifications(false);
                 } else {
-                    lay_nointernet.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    lay_nonotification.setVisibility(View.GONE);
                     showToast("No Internet Detected");
                 }
 
@@ -197,18 +180,26 @@
         recyclerView.setAdapter(notificationAdapter);
     }
 
+    // Shows the list when online. When offline, shows only the no-internet layout, with the
+    // empty-list layout hidden so the two never overlap. Returns whether the device is connected.
+    private boolean showLayoutForConnection() {
+        boolean connected = AppUtils.isConnected(NotificationActivity.this);
+        if (connected) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lay_nointernet.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            lay_nointernet.setVisibility(View.VISIBLE);
+            lay_nonotification.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
     @Override
     public void onResume() {
         // Only the visibility is toggled here. Coming back online shows whatever list was already
         // bound until a refresh is tapped.
-        if(AppUtils.isConnected(NotificationActivity.this)){
-            recyclerView.setVisibility(View.VISIBLE);
-            lay_nointernet.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            lay_nointernet.setVisibility(View.VISIBLE);
-            lay_nonotification.setVisibility(View.GONE);
-        }
+        showLayoutForConnection();
         super.onResume();
     }
 }
